The server version is taken only from the CraftBukkit package name. If that name has no version segment, as on servers whose package is plain org.bukkit.craftbukkit, initialization fails with an index error and every access getter stays null. If the segment is present but misleading, the wrong access classes are loaded and there is no way around it.

Administrators should be able to state the version explicitly with the JVM system property `lorlaria.nms.version`, in the package form (for example `v1_8_R3`). Without the property, a missing segment should produce a clear warning and the generic access classes rather than a crash.

Today `getNmsVersion` takes the server class's package name, splits it on dots and reads element 3 unconditionally. For `org.bukkit.craftbukkit.v1_8_R3` that gives `v1_8_R3`, which `NMSVersion.getByPackage` maps to MC1_8. For a package that stops at `org.bukkit.craftbukkit`, the split yields only three elements, so indexing element 3 throws an ArrayIndexOutOfBoundsException. Because `version` is assigned from that call, `init` aborts before any access object is created. Since `HBukkit` calls `NMS.init` during startup and code across the plugin calls `NMS.getEntityAccess()`, `NMS.getPlayerAccess()` and the other getters directly, that leaves the whole plugin failing with null pointers later.

The second weakness is that the detected value cannot be corrected. A server can report a package segment that does not match the internals the access classes were written for. In that case `registerVersionedClass` loads whatever subclass matches the suffix, and the operator has no way to say otherwise.

I want one small, deliberate escape hatch: a JVM system property, `lorlaria.nms.version`, holding the same package-style value the detection produces. Taking the package form rather than an enum name keeps a single vocabulary. The value goes through the existing `NMSVersion.getByPackage`, so whatever mapping that method already does applies unchanged, and I do not have to reason about enum names.

I considered a plugin configuration entry instead. `NMS.init` receives only a Logger, though, and it runs before the rest of the plugin is set up. A system property is available at that point with nothing but the standard library, and it fits a setting that describes the server rather than the plugin.

The property is checked first, and only a non-blank value counts. A blank property behaves as if it were unset. The trimmed value is mapped with `getByPackage`. If the result is neither null nor `NMSVersion.UNKNOWN`, it wins, a static flag records that the version was forced, and an info line names the version and the property. If the value is not recognised, I log a warning quoting the value and fall back to detection instead of failing. I do not know for sure whether `getByPackage` returns UNKNOWN or null for an unknown string, so the check covers both.

Detection itself moves into a small helper that returns the fourth package segment or null when there are fewer than four. The comment about `v1_8_R3` moves with it and now also states the null case. When the helper returns null, `getNmsVersion` logs a warning that names the property with an example and returns `NMSVersion.UNKNOWN`. That choice relies on what `registerVersionedClass` already says about UNKNOWN: its suffix is empty, so the base class itself is loaded. The plugin therefore starts with the generic access classes instead of crashing.

`getNmsVersion` needs the logger for these messages. It is private, so adding a Logger parameter and passing it from `init` affects no caller. The existing "Register version" info line in `init` stays exactly as it is, so the final chosen version is still logged in the same words. I also add a public `isVersionForced()` getter so that code reporting diagnostics can tell a forced version from a detected one. I fix the class header comment, which currently says the version is detected only from the package name.

Two examples. With no property and package `org.bukkit.craftbukkit.v1_8_R3`, the old lines and the new ones both yield MC1_8, and `isVersionForced()` is false. With package `org.bukkit.craftbukkit` and no property, the old lines throw inside `init` and leave every getter null. The new lines log the warning and yield UNKNOWN, so `registerVersionedClass` loads `PlayerAccess`, `EntityAccess` and the rest under their base names. With `-Dlorlaria.nms.version=v1_8_R3` on that same server, the result is whatever `getByPackage("v1_8_R3")` gives, MC1_8, and the flag is true.

The one-shot guard in `init` is untouched: a second call still throws IllegalStateException before anything is replaced. The forced flag is written only inside that single `init` run. Callers comparing `NMS.getVersion()` against MC1_8 or MC1_9, or calling `isAboveOrEqual`, see the same values as before whenever detection already worked and the property is unset.

A test should pin down four things. A valid property overrides a differing package segment and sets the flag. An unrecognised or blank property leaves detection in charge and the flag false. A package without a version segment yields UNKNOWN rather than an exception. A normal versioned package still maps as before.

@@ -1,5 +1,6 @@
 /*
- * Detects the running server version from the CraftBukkit package name and holds one access object
+ * Detects the running server version from the CraftBukkit package name, unless the system property
+ * lorlaria.nms.version names one (same form as the package segment), and holds one access object
  * per area, each created once by init. For each base access class, registerVersionedClass loads
  * the subclass named with the version suffix and falls back to the base class on any failure.
  * Getters return null until init has run.
@@ -12,7 +13,14 @@
 
 public class NMS {
 
+	/**
+	 * JVM system property that overrides the version detected from the CraftBukkit package,
+	 * given in package form, for example -Dlorlaria.nms.version=v1_8_R3.
+	 */
+	public static final String VERSION_PROPERTY = "lorlaria.nms.version";
+
 	private static NMSVersion version;
+	private static boolean versionForced;
 
 	private static PlayerAccess playerAccess;
 	private static EntityAccess entityAccess;
@@ -26,7 +34,7 @@
 			throw new IllegalStateException();
 		}
 
-		version = getNmsVersion();
+		version = getNmsVersion(logger);
 
 		logger.info("[NativeNMS] Register version " + version);
 
@@ -38,11 +46,33 @@
 		protocolAccess.init();
 	}
 
-	private static NMSVersion getNmsVersion(){
+	private static NMSVersion getNmsVersion(Logger logger){
+		// A version given through the system property wins over the detected one, so that servers
+		// whose package name is missing or misleading can still load the right access classes.
+		final String forcedPackage = System.getProperty(VERSION_PROPERTY);
+		if(forcedPackage != null && !forcedPackage.trim().isEmpty()){
+			final NMSVersion forced = NMSVersion.getByPackage(forcedPackage.trim());
+			if(forced != null && forced != NMSVersion.UNKNOWN){
+				versionForced = true;
+				logger.info("[NativeNMS] Version forced to " + forced + " by system property " + VERSION_PROPERTY);
+				return forced;
+			}
+			logger.warning("[NativeNMS] Ignoring unrecognised " + VERSION_PROPERTY + " value '" + forcedPackage + "', detecting version instead");
+		}
+
+		final String packageVersion = getPackageVersion();
+		if(packageVersion == null){
+			logger.warning("[NativeNMS] No version found in the server package name; set " + VERSION_PROPERTY + " (for example v1_8_R3) to choose one");
+			return NMSVersion.UNKNOWN;
+		}
+		return NMSVersion.getByPackage(packageVersion);
+	}
+
+	private static String getPackageVersion(){
 		// A server class in package org.bukkit.craftbukkit.v1_8_R3 yields segment 3, "v1_8_R3",
-		// which maps to MC1_8.
-		final String packageVersion = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
-		return NMSVersion.getByPackage(packageVersion);
+		// which maps to MC1_8. A package without that segment yields null.
+		final String[] segments = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
+		return segments.length > 3 ? segments[3] : null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,6 +106,10 @@
 		return version;
 	}
 
+	public static boolean isVersionForced(){
+		return versionForced;
+	}
+
 	public static PlayerAccess getPlayerAccess(){
 		return playerAccess;
 	}
